When an order file is written for this supplier, any product without a barcode is silently left out, so the user believes it was ordered when it was not. Two other cases also go unnoticed: a barcode or quantity too wide for its column pushes the rest of the row out of place, and a fractional quantity is rounded. The user should be told which products are affected and why, through the error text the export already receives. The content of the order file must stay exactly as it is today.

The loop that builds the order text asks each product for its barcode and writes a row only when that barcode is not blank. There is no other branch, so a product without one simply disappears. The method has an `errors` builder at hand, yet nothing in the loop writes to it, and whoever sent the order has no sign that a product is missing. For a purchase order that is the worst kind of silence, because the gap only shows up when the goods do not arrive.

Two quieter problems sit in the format string. `%1$-13s` pads a short barcode but never cuts a long one, and `%3$05.0f` likewise sets a minimum width, not a maximum. The description is the only field held to exactly 30 characters. The `.0` precision also rounds, so a fractional quantity leaves as a different number from the one ordered. In all three situations the supplier receives something other than what the user entered, so I treat them as one need: say which products do not travel as requested.

I do not want to change what is written. Cutting a long barcode would produce a different code, dropping the row would create a new omission, and refusing the whole order over one product would stop work that goes through today. The row layout is also an agreement with the supplier. So the format call and its arguments stay as they are, and the only new outcome is text added to `errors`.

For the width problem I could test the barcode and the quantity separately, but that means repeating the formatter's rounding rules. A quantity of 99999.5 has five integer digits and still prints as 100000. Measuring the row actually written is simpler: I note `sb.length()` before the format call and compare the growth with 50, which is 13 + 30 + 5 plus the CRLF. Whichever field overflows, the row comes out longer than that.

Take a 14-character barcode, 17791234567890, with quantity 2. The row has 49 characters plus CRLF, and 00002 starts one column late. Under the present lines nobody hears of it; under the new ones the row is identical, but its growth of 51 exceeds 50 and the product is named in the notice about column widths. A product described as GASA ESTERIL with a blank barcode still gets no row, and now `errors` receives "Productos sin codigo de barra, no incluidos en el pedido: GASA ESTERIL". A quantity of 2.5 still prints as 00003 and is listed as rounded.

Some inputs that pass today must keep passing. The formatter accepts a null quantity and prints five blanks, so the fraction check has to skip null before calling `remainder`. A caller that hands over a null `errors` gets through this loop today, so the helper returns early in that case. A product with no barcode may also lack a description; that does no harm now because it is never formatted, so the text for the notice goes through `trimToEmpty`. I leave the quantity out of the omission notice, since that lookup is not made for such products today and I would rather not start relying on it.

I gather names per reason and add one line for each reason that has any, instead of one line per product, which keeps the text short on a large order. If `errors` already holds something, a line break goes first. A product can appear under both the width and the rounding notice, which is right because they are separate facts. What callers will notice is that `errors` can now hold text although the content was built normally. Success is probably judged by the boolean that the file-writing step returns, but it still has to be checked that no caller reads a non-empty `errors` as failure.

A test should compare the generated content with the present output for a mixed order, and check that a clean order leaves `errors` empty. Beyond that it should cover a blank barcode, a barcode of exactly 13 characters and one of 14, quantities 99999 and 99999.5, a fractional quantity, and a null `errors`.

@@ -3,6 +3,8 @@
  * its reply, where every reply line counts as a missing article. getFileNameResult picks the reply
  * file, preferring the node's configured name over disval.txt. Each reply line of at least 40
  * characters is cut into external code, quantity and remark.
+ * Products that do not travel as ordered (no barcode, a row wider than the layout, a rounded
+ * quantity) are named in the errors text; the file itself is still generated.
  */
 package com.brinovik.ftpos.compras.pedidos.exportadores;
 
@@ -11,6 +13,7 @@
 
 import java.io.File;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Formatter;
 import java.util.List;
 
@@ -20,6 +23,8 @@
 
 	private final String ARCHIVO_SALIDA = "REP-99.SDF";
 	private final String ARCHIVO_ENTRADA = "disval.txt";
+	//codigo de barra (13) + descripcion (30) + cantidad (5) + CRLF (2)
+	private final int LARGO_LINEA_PEDIDO = 50;
 	
 	
 	@Override
@@ -102,16 +107,43 @@
 		StringBuilder sb = new StringBuilder();
 		Formatter printf = new Formatter(sb);
 		List<Producto> productos = getProductos(data.getPedido().getItemsValor());
+		List<String> omitidos = new ArrayList<String>();
+		List<String> desalineados = new ArrayList<String>();
+		List<String> redondeados = new ArrayList<String>();
 		for (Producto producto: productos){
 			String codebar = producto.getCodigoBarra();
 			if (StringUtils.isNotBlank(codebar)){
 				BigDecimal cantidad = obtenerCantidadProducto(producto, data.getPedido().getItemsValor());
+				int inicioLinea = sb.length();
 				// Each line is 48 characters plus CRLF: barcode padded to at least 13, description
-				// padded and cut to exactly 30, quantity rounded to 5 digits, e.g. 2 becomes
-				// 00002.
+				// padded and cut to exactly 30, quantity rounded to at least 5 digits, e.g. 2
+				// becomes 00002. A longer barcode or quantity widens the line.
 				printf.format("%1$-13s%2$-30s%3$05.0f\r\n",codebar,StringUtils.rightPad(producto.getDescripcion(), 30).substring(0,30),cantidad);
+				if (sb.length() - inicioLinea > LARGO_LINEA_PEDIDO){
+					desalineados.add(describirProducto(producto));
+				}
+				if (cantidad != null && cantidad.remainder(BigDecimal.ONE).signum() != 0){
+					redondeados.add(describirProducto(producto));
+				}
+			}else{
+				omitidos.add(describirProducto(producto));
 			}
 		}
+		agregarAviso(errors, "Productos sin codigo de barra, no incluidos en el pedido", omitidos);
+		agregarAviso(errors, "Productos cuyo codigo de barra o cantidad excede el ancho de columna", desalineados);
+		agregarAviso(errors, "Productos con cantidad fraccionada, enviada redondeada", redondeados);
 		return sb.toString();
 	}
+
+	private String describirProducto(Producto producto) {
+		String descripcion = StringUtils.trimToEmpty(producto.getDescripcion());
+		String codebar = StringUtils.trimToEmpty(producto.getCodigoBarra());
+		return codebar.length()>0?descripcion + " (" + codebar + ")":descripcion;
+	}
+
+	private void agregarAviso(StringBuilder errors, String motivo, List<String> afectados) {
+		if (errors == null || afectados.isEmpty()) return;
+		if (errors.length()>0) errors.append("\n");
+		errors.append(motivo).append(": ").append(StringUtils.join(afectados.iterator(), ", "));
+	}
 }
